Leaving the site map with the back button does not discard the taps made on it. Each tap on a tooltip changes the add-on's checked state at once, but the caller is told about the selection only when the close button is used. After a cancel, the add-ons and the caller's screen can therefore disagree about what the resident chose.

Cancelling the map should return every add-on to the checked state it had when the map was opened, without calling the caller back. This should also hold if the activity is recreated while the map is open. The close button must keep working as it does today.

The map dialog has two ways out, and they treat the selection differently. The close button passes the grid adapter's list to `mSiteMapItemSelectedList` and then calls `dismiss()`. The back button cancels the dialog, and nothing in the fragment reacts to a cancel as such. `onDismiss` runs in both cases, but it only clears fields and cleans up around the parent view. As a result, a cancel never reaches the caller and never undoes anything.

That would be harmless if taps were held somewhere temporary, but they are not. The tooltip's click listener flips `isSelected` and immediately writes the result into `tooltip.addOnItem.isChecked`. The grid's click callback likewise copies `isChecked` onto the tooltip's item. These items come from `mRentableItem`, which the caller passes to the factory, so each tap is probably a write to the caller's own data.

Take three add-ons, all with coordinates and names, whose flags at opening are true, false, true. Assume each tooltip starts in the state of its item. The resident taps the first and second tooltips and presses back. Under the present lines the flags end as false, true, true, and the callback has not run. The caller has had no signal, so its screen probably still shows the first and third items, while the model says second and third. Opening the map again builds the grid from the changed flags, so taps the resident abandoned come back as a selection.

With the new lines, the flags true, false, true are recorded before any tooltip is created. The two taps still change the items to false, true, true, because the tooltips and the grid need to follow the live state. When back is pressed, `onCancel` writes the recorded flags onto the items, and they read true, false, true again. The callback stays silent, which is now correct, because from the caller's point of view nothing has changed.

The alternative suggested by the code is to keep the taps away from the items and write them only on close. I don't want that, because both the tooltip view and the grid adapter work directly with `AddOnItem` and its `isChecked`. A separate working state would need changes in those classes or copies of the items, and copies would break the identity between what the callback delivers and what the caller holds. Recording and restoring the flags keeps the whole change inside this fragment.

Another option is to call the callback on cancel too. That would bring the caller and the items into agreement, but it would turn back into a confirm button and leave the resident with no way to abandon a choice.

I restore in `onCancel` and not in `onDismiss`. `onDismiss` also follows the close button, and it can run when the fragment's view is torn down for a recreation, where the taps should survive. A cancel is exactly the case where the user walks away. `Dialog.cancel()` delivers the cancel notification before the dismiss one, so the recorded flags are still present when `onCancel` needs them. `onDismiss` can then set `mSelection` to null, which matters because the fragment instance is reused for later showings.

The new private class `SiteMapSelection` holds the recorded flags together with the questions asked of the add-on list: which items get a tooltip and which go into the grid. Both rules require `mapPosX` and `mapPosY`, and today they are written twice in different shapes, once as nested `let` calls and once as a filter. With one `isOnMap` check, the two rules share that condition and differ only in the name or the checked flag. The results are unchanged: a checked item with coordinates but no name still appears in the grid without a tooltip.

Recreation of the activity needs separate care. The framework builds a new fragment instance, while the companion fields still refer to the same rentable item, whose flags may already carry unconfirmed taps. In the example, a new instance that simply recorded the flags again would store false, true, true and treat that as the opening state, so a later cancel would restore the wrong thing. `onSaveInstanceState` therefore stores the recorded flags, and `InitUi` receives `savedInstanceState` and prefers them. The new instance gets true, false, true, and a cancel after the recreation behaves like one before it.

I store the flags as a `BooleanArray` in list order instead of as a list of ids. The bundle then does not depend on the type of the id, and two items sharing an id cannot be confused. The cost is that positions must match, so saved flags are used only if their count equals the number of add-ons. If it differs, the current flags are recorded as on a first opening. `SiteMapSelection` also takes its own copy of the list, so positions stay aligned if the caller's list is altered meanwhile.

The companion fields can be overwritten by another factory call while the map is showing. Because the selection keeps the items it was opened with, a cancel then restores those items and not the ones passed in later. If `addOnItems` is null, `mSelection` stays null, no tooltips are made, the adapter remains null as it does now, and a cancel has nothing to restore.

The two click paths become named functions, `onTooltipClick` and `onGridItemClick`, in place of nested lambdas. Both change the live selection and both end by updating the label from the adapter's remaining list, so that last step moves into `refreshSelectedItemLabel`. The order inside each path is kept: the grid path removes the item from the adapter before touching the tooltip, and the tooltip path sets `isChecked` before adding or removing. The flattening also ends the shadowing of `tooltip` and `it` in the present listener.

A test should open the map with mixed flags, tap a checked and an unchecked tooltip, cancel, and assert that all flags equal the opening ones and that the callback did not run. The same taps followed by the close button should leave the changed flags in place and deliver the adapter's list once. A third case should recreate the activity between the taps and the cancel and still expect the opening flags. A fourth should cancel, reopen, tap and cancel again, to show that the reused instance records fresh flags each time.

One thing still has to be checked: that the tooltip and the grid adapter hold the very objects they are given and do not copy them. The present code already relies on this, since the tooltip's writes to `isChecked` would otherwise never reach the rentable item. If either one did copy, its writes would stay away from the caller's items and the restore would simply put back equal values.

@@ -4,8 +4,10 @@
  * add-ons that are checked and have coordinates. The companion factory stores the parent view,
  * rentable item, map and callback in shared static fields that the lifecycle methods later read,
  * so it has to be called before the dialog is shown. Tapping a tooltip toggles its item in the
- * grid, and tapping a grid entry updates the matching tooltip. Closing hands the grid's list back
- * through the callback, and dismissing reverses the blur and shrink applied to the parent view.
+ * grid, and tapping a grid entry updates the matching tooltip. The close button hands the grid's
+ * list back through the callback. Cancelling the dialog, for example with the back button, returns
+ * every add-on to the checked state it had when the map was opened. Both ways out reverse the blur
+ * and shrink applied to the parent view.
  */
 package com.zaldevex.residentportal.modules.renteditems.phone.view
 
@@ -42,6 +44,9 @@
     private var mRentableItemSiteMapAdapter: RentableItemSiteMapAdapter? = null
     private var mArrListToolTip: ArrayList<SiteMapTooltip>? = null
 
+    // The selection of the current showing. onDismiss clears it, because the instance is reused.
+    private var mSelection: SiteMapSelection? = null
+
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     private val mBlurHandler = Handler()
     private var mBlurRunnable: Runnable? = null
@@ -52,6 +57,10 @@
         private var mRentableItem: RentableItem? = null
         private lateinit var mParentView: View
         private lateinit var mSiteMapItemSelectedList: (ArrayList<AddOnItem>) -> Unit
+
+        // Key of the checked flags from the opening of the map in the saved instance state.
+        private const val CHECKS_AT_OPEN = "SiteMapChecksAtOpen"
+
         /**
          * One instance is created and then reused. Each call overwrites the static arguments, so
          * the values from the latest call apply to whichever showing comes next. The synchronized
@@ -91,7 +100,7 @@
         setBackGroundGradientAndBlurView()
         dialog?.let {
             it.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            InitUi()
+            InitUi(savedInstanceState)
         }
     }
 
@@ -101,6 +110,22 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The add-ons may already carry unconfirmed taps, so a recreated dialog cannot read the
+        // opening state from them any more.
+        mSelection?.let { outState.putBooleanArray(CHECKS_AT_OPEN, it.checksAtOpen) }
+    }
+
+    /**
+     * Called when the user leaves the map without the close button. The taps are undone and the
+     * caller's callback is not invoked. onDismiss follows and does the remaining clean-up.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        mSelection?.restoreChecksAtOpen()
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -112,6 +137,7 @@
         AnimationManager.growAnimation(mParentView)
         mRentableItemSiteMapAdapter = null
         mLayoutManager = null
+        mSelection = null
         super.onDismiss(dialog)
     }
 
@@ -122,23 +148,22 @@
     /**
      * Initialize the UI
      */
-    private fun InitUi() {
+    private fun InitUi(savedInstanceState: Bundle?) {
+        // The checked flags are recorded before any tooltip exists, so no tap can come first.
+        // Flags saved by an earlier instance of this showing take precedence.
+        mSelection = mRentableItem?.addOnItems?.let {
+            SiteMapSelection(it, savedInstanceState?.getBooleanArray(CHECKS_AT_OPEN))
+        }
         setImageView(mPropertyMap)
-        // The tooltip list is rebuilt on every UI init. An item gets a tooltip only if it has both
-        // coordinates and a non-empty name.
+        // The tooltip list is rebuilt on every UI init.
         mArrListToolTip = ArrayList()
-        mRentableItem?.addOnItems?.forEach {
-            it.mapPosX?.let { _ ->
-                it.mapPosY?.let { _ ->
-                    if(it.name.isNullOrEmpty().not()) {
-                        showToolTip(mBinding?.llLayout , it)
-                    }
-                }
-            }
-        }
-        setSelectedItemAdapter(mRentableItem?.addOnItems)
+        mSelection?.getTooltipItems()?.forEach {
+            showToolTip(mBinding?.llLayout , it)
+        }
+        setSelectedItemAdapter(mSelection)
         mBinding?.btnCloseMap?.setOnClickListener {
             // Passes the adapter's current list to the caller's callback before dismissing.
+            // dismiss() does not go through onCancel, so the taps stay on the add-ons.
             mSiteMapItemSelectedList.invoke(mRentableItemSiteMapAdapter?.getAddOnItemList() as ArrayList<AddOnItem>)
             dismiss()
         }
@@ -147,7 +172,7 @@
     /**
      * This method will set Adapter to the recyclerview
      */
-    private fun setSelectedItemAdapter(selectedItems: List<AddOnItem>?) {
+    private fun setSelectedItemAdapter(selection: SiteMapSelection?) {
         // The layout manager is created only once per showing, because onDismiss resets it to
         // null.
         if (mLayoutManager == null) {
@@ -155,28 +180,12 @@
             mBinding?.rvAvailableSiteMapItem?.layoutManager = mLayoutManager
             mBinding?.rvAvailableSiteMapItem?.itemAnimator = DefaultItemAnimator()
         }
-        // For example, with three add-ons where one is unchecked, one is checked but has no
-        // mapPosY, and one is checked with both coordinates, the grid shows one item and the label
-        // reads selectedItems. A checked item with coordinates but no name appears in the grid
-        // without any tooltip.
-        val availableItems = selectedItems?.filter { addOnItem ->
-            addOnItem.isChecked && addOnItem.mapPosX != null && addOnItem.mapPosY != null
-        }
-        mRentableItemSiteMapAdapter = availableItems?.let {
-            setSelectedItemLabel(it.isNotEmpty())
-            // A grid click removes the item from the adapter. It then finds the tooltip with the
-            // same id and copies the item's isChecked onto the tooltip's selected state and data.
-            // invalidate redraws the tooltip, and the label is refreshed from whatever list
-            // remains.
-            RentableItemSiteMapAdapter(cAddOnItems = it as ArrayList<AddOnItem>, onAvailableItemClick = { addOnItem ->
-            mRentableItemSiteMapAdapter?.removeUnselectedItem(addOnItem)
-            (mArrListToolTip?.find { (it.mView as SiteMapTooltip.TooltipView).addOnItem.id == addOnItem.id }?.mView as? SiteMapTooltip.TooltipView)?.let { tooltipView ->
-                tooltipView.isSelected = addOnItem.isChecked
-                tooltipView.addOnItem.isChecked = addOnItem.isChecked
-                tooltipView.invalidate()
-            }
-            setSelectedItemLabel(mRentableItemSiteMapAdapter?.getAddOnItemList().isNullOrEmpty().not())
-        })}
+        mRentableItemSiteMapAdapter = selection?.getGridItems()?.let { gridItems ->
+            setSelectedItemLabel(gridItems.isNotEmpty())
+            RentableItemSiteMapAdapter(cAddOnItems = gridItems, onAvailableItemClick = { addOnItem ->
+                onGridItemClick(addOnItem)
+            })
+        }
         // The adapter stays null only when addOnItems is null, and in that case the recycler gets
         // no adapter.
         if (mRentableItemSiteMapAdapter != null) {
@@ -250,20 +259,50 @@
         viewGroup?.let {
             mArrListToolTip?.add(SiteMapTooltip(it).also { tooltip ->
                 tooltip.showSiteMapTooltip1(addOnItem)
-                tooltip.mView.setOnClickListener {
-                    // Toggles the view's selected state and mirrors it into the item's isChecked.
-                    // A newly selected item is added to the adapter, and a deselected one is
-                    // removed.
-                    it.isSelected = !it.isSelected
-                    (it as SiteMapTooltip.TooltipView).let { tooltip ->
-                        tooltip.addOnItem.isChecked = tooltip.isSelected
-                        if (tooltip.isSelected) mRentableItemSiteMapAdapter?.addSelectedItem(tooltip.addOnItem)
-                        else mRentableItemSiteMapAdapter?.removeUnselectedItem(tooltip.addOnItem)
-                        setSelectedItemLabel(mRentableItemSiteMapAdapter?.getAddOnItemList().isNullOrEmpty().not())
-                    }
+                tooltip.mView.setOnClickListener { view ->
+                    onTooltipClick(view as SiteMapTooltip.TooltipView)
                 }
             })
         }
+    }
+
+    /**
+     * Toggles the tooltip's selected state and mirrors it into the item's isChecked. A newly
+     * selected item is added to the adapter, and a deselected one is removed.
+     */
+    private fun onTooltipClick(tooltipView: SiteMapTooltip.TooltipView) {
+        tooltipView.isSelected = !tooltipView.isSelected
+        tooltipView.addOnItem.isChecked = tooltipView.isSelected
+        if (tooltipView.isSelected) mRentableItemSiteMapAdapter?.addSelectedItem(tooltipView.addOnItem)
+        else mRentableItemSiteMapAdapter?.removeUnselectedItem(tooltipView.addOnItem)
+        refreshSelectedItemLabel()
+    }
+
+    /**
+     * Removes the clicked item from the adapter, then copies its isChecked onto the tooltip with
+     * the same id. invalidate redraws that tooltip.
+     */
+    private fun onGridItemClick(addOnItem: AddOnItem) {
+        mRentableItemSiteMapAdapter?.removeUnselectedItem(addOnItem)
+        findTooltipView(addOnItem)?.let { tooltipView ->
+            tooltipView.isSelected = addOnItem.isChecked
+            tooltipView.addOnItem.isChecked = addOnItem.isChecked
+            tooltipView.invalidate()
+        }
+        refreshSelectedItemLabel()
+    }
+
+    private fun findTooltipView(addOnItem: AddOnItem): SiteMapTooltip.TooltipView? {
+        return mArrListToolTip
+            ?.map { it.mView as SiteMapTooltip.TooltipView }
+            ?.find { it.addOnItem.id == addOnItem.id }
+    }
+
+    /**
+     * Sets the label from whatever list the adapter holds after a click.
+     */
+    private fun refreshSelectedItemLabel() {
+        setSelectedItemLabel(mRentableItemSiteMapAdapter?.getAddOnItemList().isNullOrEmpty().not())
     }
 
     override fun onDestroy() {
@@ -272,4 +311,42 @@
         mBinding = null
     }
 
+    /**
+     * The selection of one showing. Taps are written straight to the add-ons, while this class
+     * remembers which of them were checked when the map was opened.
+     */
+    private class SiteMapSelection(addOnItems: List<AddOnItem>, savedChecks: BooleanArray?) {
+        // A copy, so that the positions keep matching checksAtOpen if the caller's list changes.
+        private val mAddOnItems: List<AddOnItem> = addOnItems.toList()
+
+        // One flag per add-on in list order. Saved flags are used only if their count fits.
+        val checksAtOpen: BooleanArray = savedChecks?.takeIf { it.size == mAddOnItems.size }
+            ?: BooleanArray(mAddOnItems.size) { index -> mAddOnItems[index].isChecked }
+
+        /**
+         * An item gets a tooltip only if it has both coordinates and a non-empty name.
+         */
+        fun getTooltipItems(): List<AddOnItem> {
+            return mAddOnItems.filter { isOnMap(it) && it.name.isNullOrEmpty().not() }
+        }
+
+        /**
+         * The checked items with both coordinates, in a new list that the adapter may change. A
+         * checked item with coordinates but no name is included, although it has no tooltip.
+         */
+        fun getGridItems(): ArrayList<AddOnItem> {
+            return mAddOnItems.filterTo(ArrayList<AddOnItem>()) { it.isChecked && isOnMap(it) }
+        }
+
+        fun restoreChecksAtOpen() {
+            mAddOnItems.forEachIndexed { index, addOnItem ->
+                addOnItem.isChecked = checksAtOpen[index]
+            }
+        }
+
+        private fun isOnMap(addOnItem: AddOnItem): Boolean {
+            return addOnItem.mapPosX != null && addOnItem.mapPosY != null
+        }
+    }
+
 }
